Each pre-launch warning in `showWarning` lives in its own branch of a seven-way if/else chain. That branch holds the bit, the title, the message, the clearing of the bit and the warning's place in the priority order. The chain ends in an `else` that can never run, and the `0x7f` "any warning" mask must be kept in step with the branches by hand.

Adding, rewording or reordering a warning should mean changing one ordered description of the warnings. The mask should follow from that description. The warning shown for each flag combination, the flags passed on and the no-warning path must stay exactly as they are.

Today `showWarning` starts with `title` and `msg` set to empty strings. It checks `(warningFlags & 0x7f) == 0` and, if so, posts `FlagTask(actionHandler, 1)`. Otherwise it walks seven branches in a fixed order: 1, 2, 4, 8, 0x40, 0x10, 0x20. The first branch whose bit is set fills in a title and message and clears that bit. The code then posts an `AudioDownloadTask` with the title, the message and the reduced mask. `LaunchTask` passes an error code in, and `SaveActionCallback` passes a position in. The chain then carries on one warning per call until no warning bit is left.

This structure spreads the facts about each warning over several places. The priority is only the textual order of the `else if` branches. Note that 0x40 comes before 0x10 and 0x20, so the order is not numeric, and that is easy to break by sorting. The bit value is written twice in every branch, once in the test and once in the clear. The `0x7f` guard is a separate literal that only happens to equal the union of the seven bits. The final `else`, which resets `title` and `msg` to empty strings, is unreachable. If the guard passed, at least one of the seven bits is set, and each of them has its own branch. That dead branch suggests a silent path that does not exist.

I want one ordered table of warnings. Each entry keeps its bit, title and message together, and the position in the table is the priority. A small private nested class with three final fields does this without new imports. I prefer it to parallel arrays of bits, titles and messages, because parallel arrays can drift apart by one index and nothing would notice. A `String[][]` would also lose the bit and need casts. The table goes at the top of the class so the priority order can be read in one place.

A helper then returns the first entry whose bit is set in the mask, or null if none is set. With that, the `0x7f` literal is no longer needed. "No known warning bit" is exactly "the helper found nothing". The mask of recognised warnings now follows from the table, so adding an entry widens it automatically. `showWarning` shrinks to two steps. If the helper returns null, it posts `FlagTask(actionHandler, 1)` as before. Otherwise it posts `AudioDownloadTask` with the entry's title and message and with `warningFlags & ~warning.bit` as the remaining mask. The empty-string initialisers and the dead `else` disappear, because no path uses them any more.

The helper belongs in the class as a private static method next to the other static code. It touches nothing outside the class, and both public method signatures stay as they are. The two call sites pass an `int`, an `Activity`, a `Handler` and a `PlanActionHandler`, and that keeps working unchanged. The header comment describes the no-warning case in terms of "no bit in 0x7f". I will reword it to speak of the bits listed in the table, so it stays true once the literal is gone. The comment inside `showWarning` about 0x80 also needs to point at the table instead of at the masking expression.

Some edge cases need care. Bit 0x80 and every higher bit never appear in the table, so they never match. A mask of 0x80 alone still takes the `FlagTask` path, as the current comment promises. Such bits are also never cleared, so they ride along in the remaining mask exactly as they do now. A negative mask such as -1 has every bit set. The old chain picks bit 1 first and passes on -2, and the table walk does the same. Zero gives null and the `FlagTask` path. The message strings must be copied character for character, including the full-width punctuation and the “” quotation marks, because these texts are what users read.

Here are two worked examples. With `warningFlags` equal to 0x50, the current code fails the 1, 2, 4 and 8 tests, matches 0x40, and posts the "音频设备未连接" title with remaining mask 0x10. On the next round it posts "媒体音量过低" with remaining 0. The new helper walks 1, 2, 4 and 8 without a match, stops at the 0x40 entry, and posts the same title with `0x50 & ~0x40`, which is 0x10. The next round yields the same 0x10 entry and 0. With 0x81, both versions first show "直播话术不足" and pass on 0x80. The following call then sees no listed bit and posts `FlagTask`.

I also considered keeping the if/else chain and only replacing `0x7f` with a named constant. That would remove one duplicate, but each branch would still hold the bit twice and spread the message over several lines of assignments. Reordering would still mean moving whole blocks of code. A `switch` on `Integer.lowestOneBit` is also wrong here. The priority is deliberately not lowest-bit-first, since 0x40 outranks 0x10 and 0x20, so an ordered table is the honest representation.

A test should pin the priority order by feeding every single bit and a few combinations such as 0x50, 0x30, 0x7f and 0xff. For each one it should check the posted title, the message and the remaining mask. It should also check that 0, 0x80 and 0x100 post `FlagTask` with argument 1. The helper can be tested without Android: the first entry it returns should follow the table order, and a mask with only unlisted bits should give null.

@@ -2,7 +2,8 @@
  * Drives the pre-launch flow for a plan. showGenerating puts up one shared, non-cancelable loading
  * dialog and starts LaunchTask on a new thread with a main-looper Handler. showWarning turns a bit
  * mask of warnings into one titled message per call: it handles the highest-priority set bit,
- * clears it and passes the remaining mask on through AudioDownloadTask. When no bit in 0x7f is
+ * clears it and passes the remaining mask on through AudioDownloadTask. The warnings, their texts
+ * and their priority live in one ordered table. When none of the listed bits (together 0x7f) is
  * set, it posts FlagTask instead.
  */
 package app.ui;
@@ -19,6 +20,38 @@
 import com.garrato.af_pub.plans.PlanDetails;
 
 public abstract class GenerationDialogs {
+    // One pre-launch warning: the bit that signals it and the dialog text shown for it.
+    private static final class Warning {
+        final int bit;
+        final String title;
+        final String message;
+
+        Warning(int bit, String title, String message) {
+            this.bit = bit;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    // Warnings in the order they are reported: when several bits are set, the earliest entry is
+    // shown first. The order is deliberate and not numeric (0x40 comes before 0x10 and 0x20).
+    private static final Warning[] WARNINGS = {
+            new Warning(1, "直播话术不足",
+                    "当前的直播话术条数过少。如果您计划在直播间使用AI语音，建议您先补足话术再开播，否则将出现大量重复的语音，甚至完全无法播放AI语音"),
+            new Warning(2, "直播互动不足",
+                    "当前的直播互动内容缺失或不足，直播间的观众互动效果将受到影响，建议您先补足互动内容再开播"),
+            new Warning(4, "未选择语音",
+                    "您还没有选择AI语音的音色，如果您计划在直播间使用AI语音，请先选择AI语音音色再开播"),
+            new Warning(8, "语音点数不足",
+                    "当前剩余语音点数已不能覆盖全部未生成的话术、互动以及问答，直播可以进行但体验可能受到影响"),
+            new Warning(0x40, "音频设备未连接",
+                    "为保证直播间的AI语音效果，请正确连接配套音配设备。详情请参照《使用说明》中的“音频硬件连接”部分"),
+            new Warning(0x10, "媒体音量过低",
+                    "媒体音量过低可能导致直播时AI语音无法正常工作，建议将媒体音量调至80%以上。"),
+            new Warning(0x20, "AI语音可能被干扰",
+                    "手机震动或通知、来电、闹钟等声音均会对AI语音造成干扰，建议将手机切换至“静音”模式。"),
+    };
+
     public static void showGenerating(Activity activity, PlanDetails plan, PlanActionHandler actionHandler, boolean z) {
         Dialog dialog = AppUtils.dialog;
         // The dialog lives in the static AppUtils.dialog, so a call made while one is already
@@ -40,48 +73,28 @@
         new Thread(new LaunchTask(activity, z, plan, handler, actionHandler, 0)).start();
     }
 
+    // Returns the highest-priority warning whose bit is set, or null when none of the listed bits
+    // is set. Bit 0x80 and higher bits are not listed and never match.
+    private static Warning firstWarning(int warningFlags) {
+        for (Warning warning : WARNINGS) {
+            if ((warningFlags & warning.bit) != 0) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
     public static void showWarning(int warningFlags, Activity activity, Handler handler, PlanActionHandler actionHandler) {
-        String title = "";
-        String msg = "";
-        // Only bits 0x01 to 0x40 count as warnings, so a mask of 0x80 alone masks to 0 and is
-        // treated as having none.
-        if ((warningFlags & 0x7f) == 0) {
+        // Only the bits listed in WARNINGS (0x01 to 0x40) count as warnings, so a mask of 0x80
+        // alone finds no entry and is treated as having none.
+        Warning warning = firstWarning(warningFlags);
+        if (warning == null) {
             // 没有警告，直接跳过
             handler.post(new FlagTask(actionHandler, 1));
             return;
-        } else if ((warningFlags & 1) != 0) {
-            msg = "当前的直播话术条数过少。如果您计划在直播间使用AI语音，建议您先补足话术再开播，否则将出现大量重复的语音，甚至完全无法播放AI语音";
-            title = "直播话术不足";
-            warningFlags &= ~1;
-        } else if ((warningFlags & 2) != 0) {
-            msg = "当前的直播互动内容缺失或不足，直播间的观众互动效果将受到影响，建议您先补足互动内容再开播";
-            title = "直播互动不足";
-            warningFlags &= ~2;
-        } else if ((warningFlags & 4) != 0) {
-            msg = "您还没有选择AI语音的音色，如果您计划在直播间使用AI语音，请先选择AI语音音色再开播";
-            title = "未选择语音";
-            warningFlags &= ~4;
-        } else if ((warningFlags & 8) != 0) {
-            msg = "当前剩余语音点数已不能覆盖全部未生成的话术、互动以及问答，直播可以进行但体验可能受到影响";
-            title = "语音点数不足";
-            warningFlags &= ~8;
-        } else if ((warningFlags & 0x40) != 0) {
-            msg = "为保证直播间的AI语音效果，请正确连接配套音配设备。详情请参照《使用说明》中的“音频硬件连接”部分";
-            title = "音频设备未连接";
-            warningFlags &= ~0x40;
-        } else if ((warningFlags & 0x10) != 0) {
-            msg = "媒体音量过低可能导致直播时AI语音无法正常工作，建议将媒体音量调至80%以上。";
-            title = "媒体音量过低";
-            warningFlags &= ~0x10;
-        } else if ((warningFlags & 0x20) != 0) {
-            msg = "手机震动或通知、来电、闹钟等声音均会对AI语音造成干扰，建议将手机切换至“静音”模式。";
-            title = "AI语音可能被干扰";
-            warningFlags &= ~0x20;
-        } else {
-            title = "";
-            msg = "";
         }
 
-        handler.post(new AudioDownloadTask(activity, title, msg, warningFlags, handler, actionHandler));
+        int remainingFlags = warningFlags & ~warning.bit;
+        handler.post(new AudioDownloadTask(activity, warning.title, warning.message, remainingFlags, handler, actionHandler));
     }
 }
